The binding for the check-box dialog exposes each check box, its description and its container as unrelated fields. Anyone offering a choice must pick three matching views and prepare them in the right order, and nothing ties a box's state to whether the user can see it.

I want each of the three choices to be usable as one unit: show it with a text, starting state and optional change listener, hide it, and ask whether it is ticked, with a hidden choice counting as not ticked. Hiding all three and restyling all three boxes should each take one call. Existing fields must keep working.

The binding is a flat bag of views. The header says the constructor only stores what it receives, and the comment on cbBtn describes a pattern the type does not express: tvCbBtnDesc belongs to cbBtn, and subCbBtn and secondarySubCbBtn each have a description in the same way. That relation lives in a comment and in the names, so every caller has to rebuild it by hand.

The cost shows in how the privacy dialog uses the binding. For each choice it makes the container visible, then configures the description, then the box, and it sets the button drawable on the three boxes one after another. Nothing stops someone from pairing subCbLayout with tvSecondarySubCbBtnDesc; both views have acceptable types, so the compiler stays silent and the user reads the wrong text beside a box.

The second gap is meaning. A CheckBox knows whether it is ticked but not whether the container around it is on screen. Suppose cbBtn is ticked while cbLayout is GONE. Today cbBtn.isChecked() answers true, although the user was never offered that choice. For a dialog that asks for agreement, that is the wrong answer to build on. I want a question that takes both facts into account.

So I introduce a small nested type, CheckBoxRow, which holds one container, one box and one description. The binding gets three of them, cbRow, subCbRow and secondarySubCbRow, named after the views they group. The pairing is written down once, in the constructor, next to the plain assignments. Building a row only stores references, so creating the binding still leaves the state of every view alone.

The row keeps its container as a plain View. The containers do not all share one class, and the only thing a row does with its container is set and read visibility, which View already offers. Making the row generic over the container type would add ceremony without giving callers anything.

I considered putting the operations directly on the binding, with one method per box or a parameter that selects the box. The first triples each method, and the second needs a selector and a mapping from selector to views, which is the row object again in a clumsier form. I also considered replacing the flat fields with rows, but the privacy dialog reads those fields directly, down to secondarySubCbBtn.isChecked, so they have to remain public with their current names and types. The rows sit beside them and share the same view instances.

The order inside show matters. CompoundButton notifies its listener when setChecked changes the state, so a row shown a second time could send its new starting state to the listener from the first time. I therefore detach the old listener, set the state, and only then attach the new one. For example, if a row is ticked with listener A attached and I call show("Agree", false, B), the box ends up unticked, neither A nor B hears about it, and B receives the user's next tap. The container turns visible last, once the content is ready.

A null listener is allowed and simply means no one is told about changes. That suits the caller who only reads the answer when the dialog closes. The text is required, because a box without a description is exactly the kind of half-prepared choice this is meant to prevent.

isChecked on the row is the conjunction of visibility and the box state. With cbLayout GONE and cbBtn ticked, cbRow.isChecked() gives false where cbBtn.isChecked() still gives true. With cbLayout VISIBLE and the box ticked, both give true. I look at the container's own getVisibility rather than isShown, because isShown also depends on the ancestors being attached and visible, and the answer would then change merely because the dialog had been dismissed before the caller asked.

That choice has a limit worth knowing: if some outer container is itself hidden, a row still reports itself as visible. The privacy dialog reveals only the individual containers, so an outer one is probably visible already, but the layout still has to be checked on that point. I document the rule on isVisible instead of walking up the view tree, which would bring back the dependence on attachment.

hide only sets the container to GONE and leaves the tick and the listener as they are. Clearing them would be redundant, since the row already answers false while hidden and show overwrites both. It would also be risky, because unticking the box would notify a listener about something the user did not do. hideCheckBoxRows applies hide to all three, so a caller can start from a known state without relying on the visibility the layout happens to declare.

For styling, setCheckBoxDrawable takes a resource identifier and passes it to each row. Accepting a single Drawable would be a trap: a Drawable has one callback and its own state, so three boxes sharing an instance would fight over pressed and checked appearance. With the identifier, each box loads its own drawable. It does so through its own context, which may differ from the context the privacy dialog uses when it loads drawables itself, so moving that caller over needs a look at whether the two resolve the same resource. It can stay as it is until then.

The comments need to follow. The header says the constructor only stores its arguments and the constructor's own comment says it only assigns fields; neither holds once rows are built there, so both are reworded. The comment on cbBtn should point to the rows and say how the two ways of reading a tick differ, since someone choosing between cbBtn and cbRow will meet that question first.

Tests should pin the pairing and the rules rather than the plumbing. Showing each row in turn with a distinct text should alter only its own container, box and description. Showing a row again with the opposite state should call neither listener, and a later change should reach only the new one. A ticked box in a hidden container should read false through the row and true through the field, hiding all rows should leave the three containers GONE, and the drawable call should give each box a separate instance.

@@ -2,18 +2,23 @@
  * Binds the views of a check-box dialog layout to typed fields. bind looks up each required child
  * under a ConstraintLayout root in a fixed order, throwing a NullPointerException that names the
  * first ID it cannot find. Once all are found, it passes them to the private constructor, which
- * only stores them. The layout carries both a horizontal and a vertical set of buttons, plus a
- * main check box and two sub check boxes, each with its own description text. bind requires every
- * one of these to be present.
+ * stores them and groups each check box with its container and description into a CheckBoxRow. The
+ * layout carries both a horizontal and a vertical set of buttons, plus a main check box and two sub
+ * check boxes, each with its own description text. bind requires every one of these to be present.
+ * The single views stay available as fields; the rows are the shorter way to show, hide and read a
+ * check box as a whole.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +61,9 @@
 
   /**
    * Main check box; tvCbBtnDesc holds its description, and subCbBtn and secondarySubCbBtn follow
-   * the same box-plus-description pattern.
+   * the same box-plus-description pattern. cbRow, subCbRow and secondarySubCbRow group each box
+   * with its description and container; a row reports a hidden box as not checked, while the box
+   * itself knows nothing about its container.
    */
   @NonNull
   public final CheckBox cbBtn;
@@ -105,8 +112,26 @@
   public final LinearLayout verticalBtnsLayout;
 
   /**
+   * Main choice: cbLayout, cbBtn and tvCbBtnDesc.
+   */
+  @NonNull
+  public final CheckBoxRow cbRow;
+
+  /**
+   * First sub choice: subCbLayout, subCbBtn and tvSubCbBtnDesc.
+   */
+  @NonNull
+  public final CheckBoxRow subCbRow;
+
+  /**
+   * Second sub choice: secondarySubCbLayout, secondarySubCbBtn and tvSecondarySubCbBtnDesc.
+   */
+  @NonNull
+  public final CheckBoxRow secondarySubCbRow;
+
+  /**
    * Private, so instances come only from bind after every argument has passed its null check; it
-   * only assigns fields.
+   * assigns fields and builds the three rows, without changing the state of any view.
    */
   private CheckBoxDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnNegative,
       @NonNull TextView btnNegativeVertical, @NonNull TextView btnNeutralVertical,
@@ -138,12 +163,36 @@
     this.tvSubCbBtnDesc = tvSubCbBtnDesc;
     this.tvTitle = tvTitle;
     this.verticalBtnsLayout = verticalBtnsLayout;
+    this.cbRow = new CheckBoxRow(cbLayout, cbBtn, tvCbBtnDesc);
+    this.subCbRow = new CheckBoxRow(subCbLayout, subCbBtn, tvSubCbBtnDesc);
+    this.secondarySubCbRow = new CheckBoxRow(secondarySubCbLayout, secondarySubCbBtn,
+        tvSecondarySubCbBtnDesc);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides all three rows, so that only those shown afterwards appear, whatever visibility the
+   * layout declares for them.
+   */
+  public void hideCheckBoxRows() {
+    cbRow.hide();
+    subCbRow.hide();
+    secondarySubCbRow.hide();
+  }
+
+  /**
+   * Gives all three check boxes the same button image. It takes a resource rather than a Drawable
+   * because each box needs an instance of its own.
+   */
+  public void setCheckBoxDrawable(@DrawableRes int drawableId) {
+    cbRow.setButtonDrawable(drawableId);
+    subCbRow.setButtonDrawable(drawableId);
+    secondarySubCbRow.setButtonDrawable(drawableId);
   }
 
   /**
@@ -286,4 +335,68 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One check box together with its description and the container that shows or hides both. Rows
+   * are created only by the enclosing binding and share its views.
+   */
+  public static final class CheckBoxRow {
+    @NonNull
+    private final View layout;
+
+    @NonNull
+    private final CheckBox checkBox;
+
+    @NonNull
+    private final TextView description;
+
+    private CheckBoxRow(@NonNull View layout, @NonNull CheckBox checkBox,
+        @NonNull TextView description) {
+      this.layout = layout;
+      this.checkBox = checkBox;
+      this.description = description;
+    }
+
+    /**
+     * Fills the row and makes it visible. The listener replaces any earlier one and hears only
+     * changes made after this call; null means that nobody is told.
+     */
+    public void show(@NonNull CharSequence text, boolean checked,
+        @Nullable CompoundButton.OnCheckedChangeListener listener) {
+      // Detached first, so that a listener from an earlier call does not hear the starting state.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(checked);
+      checkBox.setOnCheckedChangeListener(listener);
+      description.setText(text);
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the row from the layout. The box keeps its state and listener until the next show.
+     */
+    public void hide() {
+      layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks only at the row's own container, so the answer does not change when the dialog closes.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only for a ticked box in a visible row; a choice that is not offered is never taken.
+     */
+    public boolean isChecked() {
+      return isVisible() && checkBox.isChecked();
+    }
+
+    /**
+     * Sets the button image of this box, loaded through the box's own context.
+     */
+    public void setButtonDrawable(@DrawableRes int drawableId) {
+      checkBox.setButtonDrawable(drawableId);
+    }
+  }
 }
